Reading a frame from the legacy camera device can return something the camera never took. Right after the camera opens, and until its first preview picture arrives, callers get a full-size array of zeros. After the camera is closed, they keep getting the last picture of the finished session. Both look like valid frames, so callers cannot tell them apart from live ones. A read should return null unless the currently open camera has delivered a picture. A picture that fails to be stored must also never leave later reads blocked.

The only question getFrame asks today is whether frameBuffer is null. That tells me whether open() has allocated memory, not whether a picture is in it. The two moments are different: open() allocates the buffer, applies the parameters and only then calls setSurface to start preview, and the first callback comes some time after that. In between, getFrame locks, clones the backing array and returns it as if it were a frame.

The same confusion exists at the other end of a session. close2() stops preview, detaches the callback, releases the camera and clears the camera field, but it leaves frameBuffer alone. The null check therefore keeps passing after the close, and every read returns another copy of the last picture. Anything that analyses or displays frames sees a frozen image, and the frames themselves give no hint that the camera is gone.

Take a 640x480 preview, where the buffer is 640 * 480 * 3 / 2 = 460800 bytes. Under the present lines, a read between the allocation and the first callback returns 460800 zero bytes, which as NV21 is a flat greenish image. With the change, that read returns null. Once a 460800-byte frame has been copied in, both versions return an equal copy of it. After close2(), the present code still returns that copy, while the new code returns null again.

I want one fact recorded explicitly: the buffer holds a picture from the current session. A boolean next to the buffer, frameReady, does that. It becomes true only after put has finished, and it goes back to false whenever the buffer is replaced. Scanning the array for non-zero bytes would be slower and would also be wrong, since it would guess at the content instead of knowing where it came from. Allocating the buffer lazily in the callback would avoid the flag, but it would move the sizing away from open(), where the parameters are at hand.

The flag and the buffer have to change together, so both belong under frameLock. At present the null check in getFrame runs before the lock is taken, and open() assigns the field with no lock at all. I put the check inside the locked section and route both replacements through one small private method, resetFrame, which swaps the buffer and clears the flag in one step. open() passes the newly allocated buffer and close2() passes null.

Passing null on close, instead of only clearing the flag, matters for a callback that is already under way on another thread when close2() runs. If the old buffer stayed in place, such a callback could fill it and mark it ready again after the close. With no buffer there is nothing to fill, so onPreviewFrame has to check for null before it copies. It also means a closed device no longer holds on to a frame's worth of memory.

There is a related weakness in onPreviewFrame. The unlock follows put directly, so if put throws, the lock stays held. Suppose the buffer has 460800 bytes and a driver hands over 614400, which is what two bytes per pixel would give: put throws BufferOverflowException and the unlock never happens. A later getFrame on a different thread then waits forever. Releasing in a finally block cures that, and I give getFrame the same shape.

I am deliberately not deciding what to do with a picture of unexpected length. The exception still leaves the callback as it does now. Since an overflowing put transfers nothing, and the flag is set only afterwards, a failed first picture leaves getFrame returning null, and a failed later one leaves the previous good picture readable. The zero-wait tryLock also stays, so a picture that arrives during a read is still dropped and the camera thread is not made to wait.

What callers notice is null in two situations where they used to get an array. Null is already a possible result before the first open(), so readers probably handle it, but code that opens the camera and reads at once still has to be checked for that assumption. The program's CameraManager and CameraSwitcher create this device with the no-argument constructor, which is unaffected. A read before open() now takes the lock for a moment, but it is held only for a copy or a field update, so the wait is short.

A test should drive the callback directly with a known array. It should pin down null after opening and before any callback, an equal but separate array after one callback, null after close2(), and null again after reopening until a new picture comes in. One more case should pass an oversized array, expect the overflow exception, and then read from a second thread with a time limit to show that the lock is free.

@@ -28,8 +28,8 @@
 public class Camera1Device extends CameraSource implements Camera.PreviewCallback {
     private Camera camera;
     /**
-     * Guards frameBuffer between the preview callback, which writes it, and getFrame, which copies
-     * it.
+     * Guards frameBuffer and frameReady between the preview callback, which fills the buffer,
+     * getFrame, which copies it, and open and close2, which replace it.
      */
     private ReentrantLock frameLock = new ReentrantLock();
     private PreviewSurfaceHolder surfaceHolder = new PreviewSurfaceHolder();
@@ -39,7 +39,16 @@
      * swaps displays.
      */
     private boolean previewStarted = false;
+    /**
+     * Holds the latest NV21 frame while the camera is open, and is null otherwise.
+     */
     private ByteBuffer frameBuffer;
+
+    /**
+     * Records whether frameBuffer has received a frame since it was allocated. Until then its
+     * bytes are only zeros and must not be handed out.
+     */
+    private boolean frameReady = false;
 
     /**
      * Returns 640x480 if the camera offers it. Otherwise it returns the size whose width plus
@@ -84,6 +93,9 @@
             camera.stopPreview();
             camera.setPreviewCallback(null);
             camera.release();
+            // The last frame belongs to the session that ends here. Without a buffer, a callback
+            // that is still running cannot store another one.
+            resetFrame(null);
             camera = null;
         }
     }
@@ -147,15 +159,31 @@
 
     @Override
     public byte[] getFrame() {
-        // Stays null until open() has allocated the buffer.
-        if (frameBuffer == null){
-            return null;
-        }
         frameLock.lock();
-        // Returns a copy of the backing array taken under the lock, so later frames cannot change it.
-        byte[] frameData = frameBuffer.array().clone();
-        frameLock.unlock();
-        return frameData;
+        try {
+            // Null until the open camera has delivered its first frame, and again after close2().
+            if (!frameReady){
+                return null;
+            }
+            // Returns a copy of the backing array taken under the lock, so later frames cannot change it.
+            return frameBuffer.array().clone();
+        } finally {
+            frameLock.unlock();
+        }
+    }
+
+    /**
+     * Replaces the frame buffer and marks it as holding no frame yet. Pass null when the camera
+     * closes.
+     */
+    private void resetFrame(ByteBuffer buffer){
+        frameLock.lock();
+        try {
+            frameBuffer = buffer;
+            frameReady = false;
+        } finally {
+            frameLock.unlock();
+        }
     }
 
     @Override
@@ -186,7 +214,7 @@
             // NV21 uses 12 bits per pixel, so one frame takes width*height*3/2 bytes; 640x480
             // needs 460800. The size is read back from the parameters, so the camera's default is
             // used when no size was chosen.
-            frameBuffer = ByteBuffer.allocate(parameters.getPreviewSize().width * parameters.getPreviewSize().height * 3 / 2);
+            resetFrame(ByteBuffer.allocate(parameters.getPreviewSize().width * parameters.getPreviewSize().height * 3 / 2));
             camera.setParameters(parameters);
             // Starts preview on the dummy texture surface.
             setSurface(null, false);
@@ -205,9 +233,17 @@
             // With a zero wait, a frame that arrives while getFrame holds the lock is dropped
             // rather than blocking the camera thread.
             if (frameLock.tryLock(0L, TimeUnit.SECONDS)){
-                ((Buffer) frameBuffer).clear();
-                frameBuffer.put(bytes);
-                frameLock.unlock();
+                try {
+                    // The buffer is gone if close2() ran while this callback was on its way.
+                    if (frameBuffer != null){
+                        ((Buffer) frameBuffer).clear();
+                        frameBuffer.put(bytes);
+                        frameReady = true;
+                    }
+                } finally {
+                    // Released even if put throws, so that getFrame cannot block forever.
+                    frameLock.unlock();
+                }
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
